After a successful restore, the settings screen refreshes its checkbox and style buttons while their change listeners are still attached. If the restored dock style differs from the one on screen, the user sees a "style set successfully" toast they never asked for, and the style is stored a second time. If the restored style matches neither known style, the previously chosen button stays checked and shows a style that is no longer stored. The refresh after a restore should behave like start-up: the widgets show the stored values quietly and exactly.

The screen has two paths that push stored preferences into the default-home checkbox and the two dock style radio buttons. The first is initView at start-up. It sets each widget's state before calling setOnCheckedChangeListener(this), so filling the widgets never reaches onCheckedChanged. The second is the restore task's onPostExecute. It calls mSetaHomeDefault.setChecked and one of the radio buttons' setChecked(true) while the listeners are already attached. The existing comment there says so openly: each state change runs onCheckedChanged, which stores the value again and, for a style button, shows the style toast.

That toast is the visible problem. The style branches of onCheckedChanged do three things when isChecked is true. They uncheck the other button, call mPrefManager.setStyle with the matching constant, and show a centred toast built from R.string.setting_style_success. Take a concrete case. The Android style button is checked, and the newest backup holds DOCK_STYLE_CLASSIC. Today the refresh calls mIphoneStyleButton.setChecked(true). That enters the ihome case and calls mAndroidStyleButton.setChecked(false), which re-enters with isChecked false and is skipped. It then writes DOCK_STYLE_CLASSIC again and shows the toast naming R.string.iphone_style, on top of the restore_success toast that was just shown. The user restored a backup but is told they changed the style.

The second case is quieter. When the restored style matches neither DOCK_STYLE_AHOME nor DOCK_STYLE_CLASSIC, the if/else-if in the restore block does nothing. Whichever button was checked before stays checked. At start-up the same condition leaves both buttons unchecked, so the two paths disagree about the same stored value. After a restore the screen can show a style the preferences no longer hold.

The checkbox has a related asymmetry. At start-up the system's answer from PrefUtils.isDefaultHome wins, and mPrefManager.setAsDefaultHome corrects the stored flag when the two disagree. After a restore, the restored flag goes out through PrefUtils.setAsDefaultHome and the checkbox reads the system answer back. The stored flag is corrected only when the checkbox state happens to change, because that is when the listener fires. If the checkbox already showed the system answer, a restored flag that the system does not honour stays in PrefManager unreconciled.

The code itself suggests two ways to fix this. One is to add guards inside onCheckedChanged, such as a field saying a refresh is in progress. That spreads the concern into the handler and leaves two copies of the fill logic that can drift apart again. The other is the pattern initView already uses: set the state while no listener is attached. I want one private method that fills the checkbox and both style buttons, used by both initView and the restore path. It detaches the three listeners by passing null, fills the widgets, and attaches this again at the end. Start-up then behaves exactly as before, and the restore path gains the same quiet behaviour.

Detaching the listeners has a consequence I have to handle inside the method. The manual "uncheck the other button" step now lives only in onCheckedChanged and no longer runs during a fill. The buttons are probably not in a RadioGroup that does this for them, since the handler clears the partner by hand. So each style branch in the new method has to set both buttons explicitly: the matching one true, the other false. The fall-through branch clears both, which makes start-up and restore agree on the unknown-style case. At start-up this is no visible change, because the layout evidently starts with both unchecked.

For the checkbox, the method keeps initView's rule. It reads PrefUtils.isDefaultHome, overwrites mPrefManager's flag when it differs, and then sets the checkbox. On the restore path this replaces what the listener used to do when the state flipped. That was mPrefManager.setAsDefaultHome(isChecked) plus PrefUtils.setAsDefaultHome(isChecked) with a value just read from PrefUtils, which is probably a no-op. It also covers the case where the state did not flip. The restore block still pushes the restored flag through PrefUtils.setAsDefaultHome before the refresh, so the order is unchanged: the restored flag goes out first, then the system answer is read back and wins.

The restore block keeps its other work as it is. It still updates the last-backup label, raises the reload flags for theme and items, sets the screen count on mScreenNumSetView, and clears the sync flag. Only the direct setChecked calls are replaced by the shared method. The restore path mixes a local prefManager from PrefManager.getInstance(SettingActivity.this) with mPrefManager. That mix already exists in the current style reads, and after onCreate both probably refer to the same cached instance, so the new method reading mPrefManager matches what the block read before.

Several comments become false and have to follow. The file header says initView copies stored values before attaching listeners. That now happens in the shared method at start-up and after a restore. The Javadoc on onCheckedChanged says PrefManager and PrefUtils agree "when initView compares them on the next start". The comparison now lives in the new method. The restore block's comment about listeners firing is the one that describes the bug, so it goes, and a short note that the refresh is quiet takes its place. The header's last sentence gains the fact that the refresh does not replay the change handlers.

Two worked values show the effect. Stored style DOCK_STYLE_AHOME on screen, restored style DOCK_STYLE_CLASSIC: today there is one extra setStyle write and an iphone_style toast. With the shared method the iPhone button becomes checked, the Android button unchecked, nothing is written, and no toast appears beyond restore_success. Restored style matching neither constant, with the Android button checked: today the Android button stays checked. With the shared method both buttons end up unchecked, as they would at start-up.

A Robolectric case fits the existing setup through buildActivity(SettingActivity.class).setup(). It should seed a classic style, call the fill path as the restore does, and assert three things: the iPhone button is checked, the Android button is not, and the latest shown toast is not the style toast. A second case should seed an unknown style with one button checked and expect both cleared. A third should confirm that tapping a style button afterwards still stores the style and shows its toast, which proves the listeners are attached again.

@@ -1,11 +1,12 @@
 /*
  * Settings screen that shows and edits launcher preferences: whether the launcher is the default
  * home, the dock style, the screen count, and backup or restore of all settings. onCreate fetches
- * PrefManager, and initView copies stored values into the widgets before attaching listeners;
- * after that each user change is written straight back through PrefManager and PrefUtils. Backup
- * and restore run on AsyncTasks that disable both buttons until the task ends, and both use the
- * newest backup file found on external storage. After a successful restore the widgets are
- * refreshed from the restored preferences.
+ * PrefManager, and the checkbox and style buttons are filled from stored values with their
+ * listeners detached, both at start-up and after a restore; only user changes are written straight
+ * back through PrefManager and PrefUtils. Backup and restore run on AsyncTasks that disable both
+ * buttons until the task ends, and both use the newest backup file found on external storage.
+ * After a successful restore the widgets are refreshed from the restored preferences without
+ * replaying the change handlers.
  */
 package com.galnovio.ahome.console;
 
@@ -66,30 +67,11 @@
 
         findViewById(R.id.console_set_ahome_default_text).setOnClickListener(this);
         mSetaHomeDefault = (CheckBox) findViewById(R.id.console_set_ahome_default);
-        // The system's answer on whether this launcher is the default home wins: if PrefManager's
-        // stored flag disagrees, the flag is overwritten before the checkbox shows the value.
-        boolean defaultHome = PrefUtils.isDefaultHome(SettingActivity.this);
-        if (defaultHome != mPrefManager.isAsDefaultHome()) {
-            mPrefManager.setAsDefaultHome(defaultHome);
-        }
-        // The state is set before the listener is attached, so filling the checkbox does not run
-        // onCheckedChanged and write the value back.
-        mSetaHomeDefault.setChecked(defaultHome);
-        mSetaHomeDefault.setOnCheckedChangeListener(this);
-
         mAndroidStyleButton = (RadioButton) findViewById(R.id.console_setting_layout_ahome);
         mIphoneStyleButton = (RadioButton) findViewById(R.id.console_setting_layout_ihome);
-        // Styles compare case-insensitively; a stored style matching neither constant leaves both
-        // radio buttons unchecked.
-        if (PrefManager.DOCK_STYLE_AHOME.equalsIgnoreCase(mPrefManager.getStyle())) {
-            mAndroidStyleButton.setChecked(true);
-        } else if (PrefManager.DOCK_STYLE_CLASSIC.equalsIgnoreCase(mPrefManager.getStyle())) {
-            mIphoneStyleButton.setChecked(true);
-        }
-        // Listeners are attached only after the initial check, so the start-up state shows no
-        // style toast.
-        mAndroidStyleButton.setOnCheckedChangeListener(this);
-        mIphoneStyleButton.setOnCheckedChangeListener(this);
+        // The stored values are copied in while the listeners are detached, and the listeners are
+        // attached at the end, so the start-up state shows no style toast and writes nothing back.
+        showPreferenceState();
 
         mLastBackupTime = (TextView) findViewById(R.id.console_setting_backup_last_time);
         updateLastBackupTime();
@@ -114,8 +96,8 @@
 
     /**
      * Handles the default-home checkbox and the two style radio buttons. The default-home flag is
-     * written to both PrefManager and PrefUtils, so the two agree when initView compares them on
-     * the next start.
+     * written to both PrefManager and PrefUtils, so the two agree when showPreferenceState compares
+     * them on the next start.
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -297,16 +279,9 @@
                                     prefManager.setShouldReloadTheme(true);
                                     prefManager.setShouldReloadItem(true);
                                     PrefUtils.setAsDefaultHome(SettingActivity.this, prefManager.isAsDefaultHome());
-                                    // Listeners are attached at this point, so each setChecked
-                                    // here that changes a widget's state runs onCheckedChanged.
-                                    // That stores the value again and, for a style button, shows
-                                    // the style toast.
-                                    mSetaHomeDefault.setChecked(PrefUtils.isDefaultHome(SettingActivity.this));
-                                    if (PrefManager.DOCK_STYLE_AHOME.equalsIgnoreCase(mPrefManager.getStyle())) {
-                                        mAndroidStyleButton.setChecked(true);
-                                    } else if (PrefManager.DOCK_STYLE_CLASSIC.equalsIgnoreCase(mPrefManager.getStyle())) {
-                                        mIphoneStyleButton.setChecked(true);
-                                    }
+                                    // The widgets are refreshed with their listeners detached, so
+                                    // the refresh shows no style toast and stores nothing again.
+                                    showPreferenceState();
                                     mScreenNumSetView.setScreenNum(mPrefManager.getScreenCount());
                                     prefManager.setSyncDatabase(false);
                                 } else {
@@ -337,6 +312,45 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Copies the stored default-home flag and dock style into the checkbox and the two style radio
+     * buttons. Their listeners are detached while the widgets are filled and attached again at the
+     * end, so filling them never runs onCheckedChanged: no style toast appears and no style is
+     * written back.
+     */
+    private void showPreferenceState() {
+        mSetaHomeDefault.setOnCheckedChangeListener(null);
+        mAndroidStyleButton.setOnCheckedChangeListener(null);
+        mIphoneStyleButton.setOnCheckedChangeListener(null);
+
+        // The system's answer on whether this launcher is the default home wins: if PrefManager's
+        // stored flag disagrees, the flag is overwritten before the checkbox shows the value.
+        boolean defaultHome = PrefUtils.isDefaultHome(SettingActivity.this);
+        if (defaultHome != mPrefManager.isAsDefaultHome()) {
+            mPrefManager.setAsDefaultHome(defaultHome);
+        }
+        mSetaHomeDefault.setChecked(defaultHome);
+
+        // Styles compare case-insensitively. With the listeners detached the buttons no longer
+        // clear each other, so both are set here; a stored style matching neither constant leaves
+        // both radio buttons unchecked.
+        String style = mPrefManager.getStyle();
+        if (PrefManager.DOCK_STYLE_AHOME.equalsIgnoreCase(style)) {
+            mAndroidStyleButton.setChecked(true);
+            mIphoneStyleButton.setChecked(false);
+        } else if (PrefManager.DOCK_STYLE_CLASSIC.equalsIgnoreCase(style)) {
+            mIphoneStyleButton.setChecked(true);
+            mAndroidStyleButton.setChecked(false);
+        } else {
+            mAndroidStyleButton.setChecked(false);
+            mIphoneStyleButton.setChecked(false);
+        }
+
+        mSetaHomeDefault.setOnCheckedChangeListener(this);
+        mAndroidStyleButton.setOnCheckedChangeListener(this);
+        mIphoneStyleButton.setOnCheckedChangeListener(this);
     }
 
     /**
